Every time code asks a data type attribute for its minimum, the number is wrapped in an object again, although the maximum is simply handed back. Size and scale checks read these bounds repeatedly, so minimums outside the small range Java shares create needless garbage. Reading the minimum should cost no more than reading the maximum, with the same values and the same equality results as today.

The minimum is held as a primitive long, while the maximum next to it is held as a Long. getMinValue returns a Long, so it has to call Long.valueOf on every read. For values from -128 to 127 that call returns a shared object, but for anything outside that range it may allocate a fresh one each time. The bounds never need to be computed at that moment; the wrapping happens there only because of how the field is declared.

The readers I know of want the object form. The MySQL float type passes getMinValue straight to compareTo on a size, and the numeric type also reads the minimum of its scale attribute. These checks probably run for every column that is validated, so the getter is the right place to take work away. The gain is modest: a minimum of 1 loses only a call and a range test, while a large minimum loses an allocation per read.

I make the field a Long, as the maximum already is, and wrap the number once when the constructor assigns it. The constructor parameter can stay a primitive, so nothing that builds an attribute has to change. Keeping the primitive and adding a second, wrapped field would also work, but then two fields would hold one fact and have to be kept in step. The field needs a starting value of zero, because a primitive long defaults to 0 and a Long defaults to null; without it, an attribute made without going through that assignment would begin to return null.

The trap is in equals, which compares the minimums with ==. On two Long fields that would compare references. Take two separately built attributes that are otherwise equal, each with a minimum of 1000. Today getMinValue gives 1000 from a wrapping done on each call, and the comparison of the primitives is true. With the new field, both reads of one attribute give the same Long holding 1000, but == between the two attributes could be false. So the minimum goes through ModelUtil.areEqual, exactly as the maximum does on the next line, and the result is true again. With minimums of 1000 and 2000 the comparison is false before and after.

A test should pin down that a freshly created, unfilled attribute still reports 0, that two attributes built separately with a minimum of 1000 are equal, and that differing minimums make them unequal. It can also assert that two reads of a minimum of 1000 return the same object, which is the one difference a caller could notice. Two things still have to be checked: that copying an attribute assigns the field directly, in which case it just carries the reference over, and that attributes are not saved through Java serialization, since the type of a private field would matter there.

@@ -20,7 +20,9 @@
 
   private int m_label;
   private int m_valueType;
-  private long m_minValue;
+  // Held boxed, like the maximum, so that reading it does not box it each time.
+  // Never null: 0 until a minimum is set.
+  private Long m_minValue = Long.valueOf(0L);
   private Long m_maxValue;
   private Object m_defaultValue;
   private String[] m_values;
@@ -87,7 +89,7 @@
     super(name);
     m_label = label;
     m_valueType = valueType;
-    m_minValue = minValue;
+    m_minValue = Long.valueOf(minValue);
     m_maxValue = maxValue;
     m_defaultValue = defaultValue;
     m_values = values;
@@ -138,9 +140,13 @@
     return m_valueType;
   }
 
+  /**
+   * The smallest whole number allowed, never null. It is 0 if no minimum
+   * was given.
+   */
   public Long getMinValue()
   {
-    return Long.valueOf(m_minValue);
+    return m_minValue;
   }
 
   public Long getMaxValue()
@@ -181,7 +187,7 @@
     return equalsImpl(other) &&
            m_label == other.m_label &&
            m_valueType == other.m_valueType &&
-           m_minValue == other.m_minValue &&
+           ModelUtil.areEqual(m_minValue, other.m_minValue) &&
            ModelUtil.areEqual(m_maxValue, other.m_maxValue) &&
            ModelUtil.areEqual(m_defaultValue, other.m_defaultValue) &&
            Arrays.equals(m_values, other.m_values) &&
